The database helper's schema setup is hard to read and easy to get wrong when it changes. The table definitions sit as a run of local strings, and one is written inline in a different way. The upgrade routine compares each table name against the two system tables by reading the same cursor column three times. The two constructors also repeat the call to the parent. Adding or changing a table should mean touching one obvious place. The tables, their order, the error handling and the upgrade's wipe-and-rebuild behaviour must all stay exactly as they are.

Today onCreate declares four SQL strings as locals: chatNotifyMsg, information, reportOpen and reportMarket. It runs them one after another and then runs a fifth statement for downloadFile that is written straight into the execSQL call. All five sit inside one try block, whose catch only prints the SQLException. A failing statement therefore skips the ones after it. The content is fine, but the shape is uneven. A maintainer adding a sixth table has to pick between the two styles and then remember to add a matching execSQL line. It is easy to declare a string and never execute it.

I want the create statements in one ordered constant array, CREATE_TABLES, and onCreate reduced to a loop that executes each entry. The order of the array is the order of creation. A new table becomes one new entry and nothing else. The loop stays inside the same try, so the existing semantics hold: the first statement that throws ends the loop, the catch prints it, and the rest are skipped. I reword the comment above the try so it points at the array instead of saying "the five tables". The count would go stale as soon as someone adds an entry.

onUpgrade has a smaller but similar awkwardness. Inside the cursor loop it calls c.getString(0) once for each of the two name comparisons and once more to build the drop statement. The two excluded names, android_metadata and sqlite_sequence, are hard-coded in the condition. I read the name once into a local. The "is this a framework table" check moves into a small static helper, isSystemTable, backed by a SYSTEM_TABLES constant placed next to CREATE_TABLES. The drop statement is then built from that local. The query against sqlite_master, the close of the cursor, the catch and the unconditional onCreate(db) call afterwards are all untouched.

I also considered keeping the system-table names inline and only caching the cursor value. That fixes the repeated reads but leaves the exclusion rule buried in a condition. A named helper states the intent and gives one place to extend if another internal table ever needs protecting. I did not consider a Set for two names. A linear scan over a two-element array is simpler and needs no extra import.

The constructors repeat the parent call. The two-argument constructor calls super(context, name, null, VERSION). The four-argument constructor already does exactly that with its arguments passed through. I make the two-argument one delegate with this(context, name, null, VERSION). The call reaching SQLiteOpenHelper is the same. The four-argument constructor is kept, not deleted; it is private and harmless, and I am not removing things just because nothing calls them right now.

An example for onUpgrade: an old database whose sqlite_master, ordered by name, lists android_metadata, chatNotifyMsg, downloadFile, information, reportMarket, reportOpen and sqlite_sequence. Under the present lines the condition is false for android_metadata and sqlite_sequence and true for the other five, so five "drop table if exists" statements run. Under the new lines isSystemTable returns true for exactly those two names and false for the rest, so the same five drops run in the same order. onCreate then recreates the five tables.

An example for onCreate on a fresh database: today the statements run in the order chatNotifyMsg, information, reportOpen, reportMarket, downloadFile. CREATE_TABLES holds the same five strings in the same order, character for character, so the same tables and columns come out. If, say, the reportOpen statement failed, both versions would have created chatNotifyMsg and information, then printed the exception and skipped reportMarket and downloadFile. The loop inside the try preserves that exactly.

One edge case is the comparison direction. The old code called equals on the cursor value. The helper calls equals on the constant, so a null name no longer throws. Table names read from sqlite_master are never null, so the result is the same for every real input. The public surface does not change: getInstance keeps its signature and its synchronized lazy creation. The static field named instance keeps its name. That matters because a test driver probably resets it by reflection between runs. The DAO callers that pass "firstboard" or their own database name get the same helper as before.

A test should pin down the preserved behaviour rather than the refactoring. After opening a fresh database, sqlite_master should list the five user tables. After forcing onUpgrade on a database with rows in, for example, chatNotifyMsg, the table should exist again and be empty. android_metadata should still be present. It is also worth asserting that isSystemTable accepts exactly the two framework names and rejects a user table name such as information.

@@ -20,6 +20,23 @@
 	 */
 	private static int VERSION = 1;
 
+	/**
+	 * Statements run by onCreate, in this order. Each entry builds one table; add new tables here
+	 * so a fresh install and a rebuild after onUpgrade produce the same schema.
+	 */
+	private static final String[] CREATE_TABLES = {
+		"create table chatNotifyMsg(msgId integer primary key autoincrement, id varchar(50), msg varchar(140), type varchar(10), target varchar(50), isRead integer, type2 varchar(10), date varchar(25) )",
+		"create table information(id integer primary key autoincrement,newsId varchar(50), newsTitle varchar(100), newsFrom varchar(100),timeRelease varchar(20), thumUrl varchar(100), briefInfo varchar(100),newsDetailUrl varchar(100),picNum integer, timeStamp long)",
+		"create table reportOpen(id varchar(20) primary key ,title varchar(100), brief varchar(100),thumbUrl varchar(300), detailUrl varchar(300), attachUrl varchar(300),attachName varchar(100), timeStamp varchar(20))",
+		"create table reportMarket(id varchar(20) primary key,title varchar(100),detailUrl varchar(300), attachUrl varchar(300),attachName varchar(100), timeStamp varchar(20))",
+		"create table downloadFile(id integer primary key autoincrement, name varchar(200), uri varchar(300), date varchar(25))"
+	};
+
+	/**
+	 * Tables maintained by Android/SQLite itself; onUpgrade never drops these.
+	 */
+	private static final String[] SYSTEM_TABLES = { "android_metadata", "sqlite_sequence" };
+
 	private static MU_SQLiteHelper instance;
 
 	private MU_SQLiteHelper(Context context, String name,
@@ -28,7 +45,7 @@
 	}
 	
 	private MU_SQLiteHelper(Context context, String name){
-		super(context, name, null, VERSION);
+		this(context, name, null, VERSION);
 	}
 
 	/**
@@ -45,18 +62,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The five tables are created in order. If one statement throws, the rest are skipped and
-		// the exception is only printed, so opening still succeeds.
+		// The tables are created in the order of CREATE_TABLES. If one statement throws, the rest
+		// are skipped and the exception is only printed, so opening still succeeds.
 		try {
-			String sql_chat = "create table chatNotifyMsg(msgId integer primary key autoincrement, id varchar(50), msg varchar(140), type varchar(10), target varchar(50), isRead integer, type2 varchar(10), date varchar(25) )";
-			String sql_infor = "create table information(id integer primary key autoincrement,newsId varchar(50), newsTitle varchar(100), newsFrom varchar(100),timeRelease varchar(20), thumUrl varchar(100), briefInfo varchar(100),newsDetailUrl varchar(100),picNum integer, timeStamp long)";
-			String sql_report_open="create table reportOpen(id varchar(20) primary key ,title varchar(100), brief varchar(100),thumbUrl varchar(300), detailUrl varchar(300), attachUrl varchar(300),attachName varchar(100), timeStamp varchar(20))";
-			String sql_report_market="create table reportMarket(id varchar(20) primary key,title varchar(100),detailUrl varchar(300), attachUrl varchar(300),attachName varchar(100), timeStamp varchar(20))";
-			db.execSQL(sql_chat);
-			db.execSQL(sql_infor);
-			db.execSQL(sql_report_open);
-			db.execSQL(sql_report_market);
-			db.execSQL("create table downloadFile(id integer primary key autoincrement, name varchar(200), uri varchar(300), date varchar(25))");
+			for (String sql : CREATE_TABLES) {
+				db.execSQL(sql);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -70,8 +81,9 @@
 			// Table names are read from sqlite_master itself, so each drop names a table that
 			// existed when the query ran.
 			while(c.moveToNext()){
-				if(!c.getString(0).equals("android_metadata") && !c.getString(0).equals("sqlite_sequence")){
-					db.execSQL("drop table if exists " + c.getString(0)); 
+				String table = c.getString(0);
+				if(!isSystemTable(table)){
+					db.execSQL("drop table if exists " + table);
 				}
 			}
 			c.close();
@@ -83,4 +95,17 @@
 		onCreate(db);
 	}
 
+	/**
+	 * True for the tables listed in SYSTEM_TABLES, which SQLite or the Android framework maintain
+	 * and which must survive an upgrade.
+	 */
+	private static boolean isSystemTable(String table) {
+		for (String system : SYSTEM_TABLES) {
+			if (system.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
